Handling a redirection event from the kernel is all or nothing. The only way to learn which file it names, and whether it overwrites, appends or stops, is to let the redirection happen. Calling code should be able to find that out first, with no file touched and nothing sent to the kernel.

Failures are also muddled. An event that cannot be understood is reported to the kernel as a file that cannot be opened, and a failed start looks just like a stop. Report unreadable requests as such, and let callers tell failure from stop. Everything else should behave as it does now.

The Redirector constructor does three jobs in one try block. It picks the filename and mode out of the event's Dag, it translates the kernel's mode numbers into the class's own constants, and it acts on the result by calling either openFile or finishRedirector. The comment in parseKernelRedirectResult says as much: construction opens the named file or ends redirection as a side effect. So there is no point at which a caller holds the answer to "what does the kernel want?" without the deed already being done.

That matters most for an overwrite. A view that wants to warn the user, or merely show the name of the file about to be written, has to learn the name from a Redirector, and by then the file is already open for writing. The callers I know of, DocumentKernelListener and the worksheet connection classes, pass a kernel id and an event to parseKernelRedirectResult and wrap the Redirector they get back in a default listener. Those calls have to go on compiling and working as they do today.

The second problem comes from the same merging. The catch block covers everything from event.getDag() to openFile, and it has one explanation for all of it: the file cannot be opened. A null Dag, a mode that is not numeric and a directory without write permission all end in the same sentence. For the first two the sentence is false, because no attempt to open anything has been made.

Take an event of type 29 whose children carry "out.txt" and "abc". At present filename becomes "out.txt", Integer.parseInt throws on "abc", and the kernel is asked to evaluate ERROR("cannot open file \"out.txt\" to write to"):. Somebody reading that goes off to check permissions on a file that was never touched. If the event has no Dag at all, filename is still null when the catch block captures it, so the message complains about a file called "null".

The third gap is on the Java side. After a failure the catch block calls finishRedirector, which is also what an ordinary stop calls. The Redirector that comes back is inactive with a null filename in both cases, and a caller has nothing to tell them apart by. The kernel hears about the failure, but the code that asked for the redirection does not.

I want to separate reading from acting. A small immutable RedirectRequest holds the filename, the mode and whether the event could be understood, and a static readRedirectRequest on the outer class hands it out. Reading touches only the Dag: it opens no file, does not go near KernelProxy and never throws, since a failure to read is itself one of the answers. The constructor then reads a request and chooses between three branches: report, open, or finish.

One alternative is to leave the constructor as it is and add a flag that postpones opening the file. I don't like that, because a Redirector would then exist in a half-started state, with isActive() already true and no writer behind it, and each of its methods would need a view on that state. Another is to let the reader throw a dedicated exception for bad events. That pushes a try block onto every caller who only wants to look, whereas isReadable() lets them ask.

The reading rules have to carry over exactly. A Dag of another type, or with fewer than two children, still means stop. A missing mode child still counts as 0 and so as overwrite, argument 1 is append, and any other number, say 7, still cancels quietly. A null or empty filename is a stop too. The mode is still parsed in that last case, so an empty name with the mode "abc" remains an error and does not turn into a silent stop. For that reason the reader parses the mode before it decides whether the request is a stop.

In one respect the request is tidier than the fields it feeds. Today an empty filename with mode 0 briefly leaves redirectMode at overwrite, until finishRedirector resets it. In the request I make the two agree from the outset: either there is a filename with an active mode, or there is neither. A caller can then test isStart() alone and rely on getFilename() being non-null when it is true. The Redirector ends up in the same place as before.

For an ordinary start nothing moves. With "out.txt" and "0", the present lines set the filename, map 0 to REDIRECT_MODE_OVERWRITE and call openFile("out.txt"). The new lines read a request with that same name and mode, copy both into the fields and make the same call. The order is important, since openFile probably consults the mode to decide between appending and overwriting, so both fields must be set before it runs. The filename also has to be equal to the argument, so that it sees no change of file and does not try to close a writer that does not exist.

For failures, the sentence about opening a file stays word for word when opening is what went wrong, because a worksheet may well match on it. Only events that cannot be read get new text. The "abc" example becomes ERROR("cannot read redirection mode \"abc\""):, and an event without a usable Dag gives ERROR("cannot read redirection request"):. The mode text goes through Slashifier.slashify just as the filename does, so that it sits inside the quoted string in the same manner. I avoid saying that the mode is not a number, as a run of digits too long for an int also fails to parse.

Both failure routes need the same steps as today: finish first, then send the statement with the event's source as listener and MRF_MapleEvaluateTextToDotm as the last argument. I put them in one private method, which also records that the Redirector failed, and hasFailed() exposes that. isCancelled() and isActive() keep their answers, so a failed start is still inactive to anyone who already asks them. The new method merely adds the distinction for those who want it.

Looking first and then redirecting means the same event is read twice, once by the caller and once in the constructor. That is fine as long as getDag() returns the same Dag each time, which its name suggests and which is still to be checked. I considered an overload that accepts a request read earlier, but then a request could be paired with the wrong event, and the saving is a handful of child lookups.

Tests should pin down the reader first: overwrite, append, the number 7, an empty name, a missing mode child, a short Dag, a null Dag and "abc", each with its expected isReadable(), isStart(), name and mode, plus a check that a named file that already exists keeps its contents after being read about. Then the Redirector: a start on a writable path is active and has not failed, a stop is inactive and has not failed, and both an unopenable path and "abc" are inactive and failed. If KernelProxy can be substituted in a test, the three statement texts are worth comparing in full, the open failure above all, since that is the one promised not to change.

@@ -16,6 +16,9 @@
 /**
  * The result of a Maple 'start'/'stop' redirection info sent from the kernel.  This
  * event is used by the view to know what to do with the redirected stream text.
+ * <p>
+ * An event can be examined with {@link #readRedirectRequest(KernelEvent)}, which has no
+ * side effects, and acted on with {@link #parseKernelRedirectResult(int, KernelEvent)}.
  */
 public class KernelRedirectResult extends AbstractKernelResult {
     /**
@@ -72,10 +75,22 @@
     }
 
     /**
-     * Parse a redirection result.
+     * Reads what a redirection event asks for without acting on it.  No file is opened,
+     * the redirected listener stays as it is and nothing is sent to the kernel.
+     * @param event the KernelEvent to read.
+     * @return the request found in the event, never <code>null</code>.  An event that cannot
+     *            be understood gives a request that is not readable.
+     */
+    public static RedirectRequest readRedirectRequest(KernelEvent event) {
+        return RedirectRequest.read(event);
+    }
+
+    /**
+     * Parse a redirection result and act on it.
      * @param kernelID the id of the kernel the redirection belongs to.
      * @param event the KernelEvent to use.
-     * @return the redirector information needed from this trip to the kernel.
+     * @return the redirector information needed from this trip to the kernel.  It is inactive
+     *            after a stop and after a failure; <code>hasFailed</code> tells the two apart.
      */
     public static Redirector parseKernelRedirectResult(int kernelID, KernelEvent event) {
         // Construction opens the named file or ends redirection as a side effect. Any failure is
@@ -84,6 +99,117 @@
     }
 
     /**
+     * Describes what a redirection event from the kernel asks for.  Reading a request
+     * has no side effects.
+     */
+    public static class RedirectRequest {
+        /**
+         * The file to redirect to, or null unless redirection is to start.
+         */
+        private final String filename;
+        /**
+         * One of the REDIRECT_MODE constants of Redirector.
+         */
+        private final int redirectMode;
+        /**
+         * False if the event could not be understood.
+         */
+        private final boolean readable;
+        /**
+         * The mode text that could not be read, or null if that was not the problem.
+         */
+        private final String invalidMode;
+
+        private RedirectRequest(String filename, int redirectMode, boolean readable, String invalidMode) {
+            this.filename = filename;
+            this.redirectMode = redirectMode;
+            this.readable = readable;
+            this.invalidMode = invalidMode;
+        }
+
+        /**
+         * Reads the request held by an event.
+         *
+         * @param event the KernelEvent to read.
+         * @return the request, which is not readable if the event cannot be understood.
+         */
+        private static RedirectRequest read(KernelEvent event) {
+            String modeText = null;
+            try {
+                Dag root = event.getDag();
+                // Any other shape is a request to stop.
+                if ((root.getType() != 29) || (root.getLength() < 2)) {
+                    return new RedirectRequest(null, Redirector.REDIRECT_MODE_CANCELLED, true, null);
+                }
+
+                Dag filenameDag = root.getChild(0);
+                Dag redirectModeDag = root.getChild(1);
+                String name = (filenameDag != null) ? filenameDag.getData() : null;
+
+                // A missing mode child means overwrite. Non-numeric data throws and ends in the
+                // catch block, even if there is no filename.
+                int argument = Redirector.REDIRECT_ARGUMENT_OVERWRITE;
+                if (redirectModeDag != null) {
+                    modeText = redirectModeDag.getData();
+                    argument = Integer.parseInt(modeText);
+                }
+
+                int mode = toRedirectMode(argument);
+                // An empty filename is treated as no filename, which stops redirection.
+                if ((name == null) || (name.length() == 0) || (mode == Redirector.REDIRECT_MODE_CANCELLED)) {
+                    return new RedirectRequest(null, Redirector.REDIRECT_MODE_CANCELLED, true, null);
+                }
+                return new RedirectRequest(name, mode, true, null);
+            } catch (Exception e) {
+                return new RedirectRequest(null, Redirector.REDIRECT_MODE_CANCELLED, false, modeText);
+            }
+        }
+
+        /**
+         * Maps the mode argument sent by the kernel to a REDIRECT_MODE constant.  Any
+         * unknown value cancels.
+         */
+        private static int toRedirectMode(int argument) {
+            if (argument == Redirector.REDIRECT_ARGUMENT_OVERWRITE) {
+                return Redirector.REDIRECT_MODE_OVERWRITE;
+            } else if (argument == Redirector.REDIRECT_ARGUMENT_APPEND) {
+                return Redirector.REDIRECT_MODE_APPEND;
+            }
+            return Redirector.REDIRECT_MODE_CANCELLED;
+        }
+
+        /**
+         * @return <code>true</code> if the event could be understood.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * @return <code>true</code> if redirection to a file is to start.  A readable
+         *            request that does not start redirection stops it.
+         */
+        public boolean isStart() {
+            return redirectMode != Redirector.REDIRECT_MODE_CANCELLED;
+        }
+
+        /**
+         * @return the file to redirect to, or <code>null</code> if redirection is not to start.
+         */
+        public String getFilename() {
+            return filename;
+        }
+
+        /**
+         * @return the requested mode, as one of the REDIRECT_MODE constants of
+         *            <code>Redirector</code>.
+         */
+        public int getRedirectMode() {
+            return redirectMode;
+        }
+    }
+
+    /**
      * Generic class for redirection within the GUI.  It contains the information needed to write
      * to the proper file from Java
      */
@@ -138,6 +264,11 @@
          * The id of the kernel that this redirector has a relation to
          */
         private int kernelID;
+
+        /**
+         * Set if the request could not be read or its file could not be opened.
+         */
+        private boolean failed;
 
         /**
          * Creates a Redirector that is, by default, cancelled in
@@ -151,69 +282,47 @@
         }
 
         /**
-         * Creates a Redirector that is to start or stop redirection.
+         * Creates a Redirector that is to start or stop redirection.  If that fails, the
+         * Redirector is inactive and the kernel is told why.
          *
          * @param kernelID the id of the kernel the redirection belongs to.
          * @param event the KernelEvent to use for reading the redirection info.
          */
         protected Redirector(int kernelID, KernelEvent event) {
-            try {
-                this.kernelID = kernelID;
-
-                Dag root = event.getDag();
-                Dag filenameDag, redirectModeDag;
-
-                this.filename = null;
-                // Any other shape leaves filename null and redirectMode at its default 0, which is
-                // REDIRECT_MODE_CANCELLED.
-                if ((root.getType() == 29) && (root.getLength() >=2)) {
-                    filenameDag = root.getChild(0);
-                    redirectModeDag = root.getChild(1);
-
-                    this.filename = (filenameDag != null) ? filenameDag.getData() : null;
-                    // An empty filename is treated as no filename, which stops redirection.
-                    if ((this.filename != null) && (this.filename.length() == 0)) {
-                        this.filename = null;
-                    }
-
-                    // A missing mode child reads as 0, which maps to overwrite below. Non-numeric
-                    // data throws and ends in the catch block.
-                    this.redirectMode = (redirectModeDag != null) ? Integer.parseInt(redirectModeDag.getData()) : 0;
-
-                    // Kernel values 0 and 1 map to mode constants 1 and 2. Any other value
-                    // cancels.
-                    if (this.redirectMode == REDIRECT_ARGUMENT_OVERWRITE) {
-                        this.redirectMode = REDIRECT_MODE_OVERWRITE;
-                    } else if (this.redirectMode == REDIRECT_ARGUMENT_APPEND) {
-                        this.redirectMode = REDIRECT_MODE_APPEND;
-                    } else {
-                        this.redirectMode = REDIRECT_MODE_CANCELLED;
-                        this.filename = null;
-                    }
+            this.kernelID = kernelID;
+
+            RedirectRequest request = RedirectRequest.read(event);
+            if (!request.isReadable()) {
+                failRedirector(event, createUnreadableMessage(request));
+            } else if (request.isStart()) {
+                // openFile needs the mode, and filename equal to its argument so that it does
+                // not close a previous writer on this path.
+                this.filename = request.getFilename();
+                this.redirectMode = request.getRedirectMode();
+                try {
+                    openFile(this.filename);
+                } catch (Exception e) {
+                    failRedirector(event, createErrorMessage(request.getFilename()));
                 }
-
-                if (this.filename != null) {
-                    // filename already equals the argument here, so openFile does not close a
-                    // previous writer on this path.
-                    openFile(this.filename);
-                } else {
-                    finishRedirector();
-                }
-
-            } catch (Exception e) {
-                // The name is captured before finishRedirector sets filename to null. If it was
-                // never set, the text is "null".
-                String s = "" + this.filename;
-                // if we get to this point, we have to send a message to the kernel indicating
-                // that we were unable to write to a file.
+            } else {
                 finishRedirector();
-                // The failure is reported by having the kernel evaluate an ERROR(...) statement,
-                // with the event's source as the listener.
-                KernelProxy.getInstance().urgentInternalEvaluate(kernelID,
-                                                                 event.getSource(),
-                                                                 createErrorMessage(s),
-                                                                 MapleNumbers.MRF_MapleEvaluateTextToDotm);
-            }
+            }
+        }
+
+        /**
+         * Ends redirection because the request could not be carried out, and tells the kernel.
+         * @param event the KernelEvent that held the request.
+         * @param message the statement for the kernel to evaluate.
+         */
+        private void failRedirector(KernelEvent event, String message) {
+            finishRedirector();
+            this.failed = true;
+            // The failure is reported by having the kernel evaluate an ERROR(...) statement,
+            // with the event's source as the listener.
+            KernelProxy.getInstance().urgentInternalEvaluate(this.kernelID,
+                                                             event.getSource(),
+                                                             message,
+                                                             MapleNumbers.MRF_MapleEvaluateTextToDotm);
         }
 
         /**
@@ -224,11 +333,30 @@
         private String createErrorMessage(String filename) {
             // For a name n, this builds ERROR("cannot open file \"n\" to write to"): with n passed
             // through Slashifier.slashify. The escaped quotes keep n inside the string literal.
+            return createErrorStatement("cannot open file \\\"" + Slashifier.slashify(filename) + "\\\" to write to");
+        }
+
+        /**
+         * Creates the error message for a request that could not be read.
+         * @param request the request that is not readable.
+         * @return the text of the error message.
+         */
+        private String createUnreadableMessage(RedirectRequest request) {
+            if (request.invalidMode == null) {
+                return createErrorStatement("cannot read redirection request");
+            }
+            return createErrorStatement("cannot read redirection mode \\\"" + Slashifier.slashify(request.invalidMode) + "\\\"");
+        }
+
+        /**
+         * Wraps a text in an ERROR(...) statement.
+         * @param text the text, already escaped for use inside a string literal.
+         * @return the statement to send to the kernel.
+         */
+        private String createErrorStatement(String text) {
             StringBuffer eText = new StringBuffer();
             eText.append("ERROR(\"");
-            eText.append("cannot open file \\\"");
-            eText.append(Slashifier.slashify(filename));
-            eText.append("\\\" to write to");
+            eText.append(text);
             eText.append("\"):");
             return eText.toString();
         }
@@ -271,6 +399,15 @@
         }
 
         /**
+         * @return <code>true</code> if this <code>Redirector</code> is inactive because the
+         *            request could not be read or its file could not be opened, rather than
+         *            because the kernel asked to stop.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
          * @return the filename of the file to write to.
          */
         public String getFilename() {
